Plain Java code that starts a coroutine through these builders gets back a Deferred, and awaiting its value needs a Continuation, which ordinary Java callers do not have. We want a builder that starts a coroutine in a given scope and hands its result to Java's own asynchronous API as a CompletableFuture. Value, failure and cancellation must carry over, and giving up on the future must cancel the coroutine. A start mode that could never finish should be refused. Existing builders stay unchanged.

The async builder returns whatever CoroutineLauncher.async gives it, a Deferred. That type suits Kotlin, where await is a suspending call. From Java, await takes a Continuation, and a caller outside a coroutine has none to give. What remains is to register a completion handler and move the outcome across by hand, which every Java caller would have to repeat and could easily get wrong. Since this class exists to offer the builders as static methods, the bridge belongs here.

I add a future builder on top of async, with the same context, start and block parameters. It creates a CompletableFuture and registers a handler with invokeOnCompletion. That handler receives a null cause on normal completion, so it can read getCompleted and complete the future; otherwise it passes the cause to completeExceptionally. The other obvious route is to call runBlocking on some pool thread, but that holds a thread for the whole run, which defeats the purpose. Going through async also leaves the launcher alone and keeps its treatment of scope and context.

Take a block that returns 42. Today async hands back a Deferred, and Java code has to write its own handler to get at the 42. With the new builder, join on the returned future gives 42 and thenApply can chain on it. If the block throws an IllegalStateException instead, the handler gets it as the cause and join throws a CompletionException wrapping it. Failure still reaches the parent scope in whatever way async already arranges, so a caller with an ordinary scope should probably expect its siblings to be cancelled too.

Cancellation has to work in both directions. When the coroutine is cancelled, the cause is a CancellationException, and completing the future with it makes isCancelled true. When the caller cancels the future, or completes it early by any other means, nobody will read the coroutine's result, so a whenComplete callback cancels the deferred. That callback also runs after an ordinary finish, but cancelling a job that is already complete does nothing, so I need no extra flag. Only the returned future carries this link: cancelling a stage derived from it by thenApply does not travel back, which is normal CompletableFuture behaviour.

The lazy start mode is the trap. A lazy deferred begins only when someone starts or awaits it, and registering a completion handler does neither. The future would stay pending forever, with nothing in its interface to set it going. I could start the deferred at once, but that would silently ignore what the caller asked for, so I throw an IllegalArgumentException before anything is created. The undispatched mode is safe: if the block finishes before async returns, the handler runs immediately on registration.

The handler must return Kotlin's Unit, and I write that type out in full so that the short name used elsewhere in this class keeps its meaning. The opening comment says each builder passes every argument on unchanged, which no longer holds for all of them, so it needs rewording. Tests should pin down the value, a thrown exception, cancellation from each side, and the refusal of CoroutineStart.LAZY without the block ever running. The lambdas need Java 8 as the source level, which still has to be checked against the build.

@@ -1,10 +1,14 @@
 /*
- * Exposes the coroutine builders async, launch, runBlocking and withContext as static methods.
- * Each one passes every argument unchanged to CoroutineLauncher or BlockingLauncher, which do the
- * work. The $default and Default variants take an extra int mask and an Object marker for calls
+ * Exposes the coroutine builders async, launch, runBlocking and withContext as static methods,
+ * plus future, which hands a coroutine's result to plain Java code as a CompletableFuture.
+ * Each one but future passes every argument unchanged to CoroutineLauncher or BlockingLauncher,
+ * which do the work; future builds on async and links the outcome of the two.
+ * The $default and Default variants take an extra int mask and an Object marker for calls
  * that leave default arguments out. They hand both through untouched for the launcher to read.
  */
 package unnamed;
+
+import java.util.concurrent.CompletableFuture;
 
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
@@ -20,6 +24,30 @@
         // Returns the launcher's Deferred as is; start decides when block begins, as read by
         // CoroutineLauncher.
         return CoroutineLauncher.async(async, context, start, block);
+    }
+
+    /**
+     * Starts block as async does and returns its outcome as a CompletableFuture. Completing or
+     * cancelling the future from outside cancels the coroutine. A lazy start is refused, since
+     * nothing could ever set the coroutine going through the future.
+     */
+    public static final <T> CompletableFuture<T> future(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException(start + " start is not supported for a future");
+        }
+        Deferred<T> deferred = async(scope, context, start, block);
+        CompletableFuture<T> future = new CompletableFuture<>();
+        deferred.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                future.complete(deferred.getCompleted());
+            } else {
+                future.completeExceptionally(cause);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        // Has no effect when the coroutine itself completed the future, as it is finished by then.
+        future.whenComplete((value, error) -> deferred.cancel(null));
+        return future;
     }
 
     public static Deferred async$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
